The tests for the newcomers, verified members and featured lists check too little of what each screen shows. The featured case would still pass if the list were ordered by sign-up time, and no case would notice a seeded member listed twice. The newcomers case never looks for the man past the first two cards. Please make each case pin exactly which of its seeded users appear and in what order. Also cover newcomers from several cities, with men signing up in between and each card showing its own sign-up time, so a wrong filter or sort order cannot slip through.

These cases ask narrower questions than their names promise. The featured case claims that the liked members appear with the most liked first, the verified case claims that only verified members appear, and the newcomers case claims newest first. In each one the assertions touch a position or two, or the presence of a name, and leave room for a list that is wrong in a way the test ought to catch.

The featured case has the clearest hole. It registers the woman with four likes first, the woman with one like second and the woman with none last. Her four fans also act before the single fan of the other. So the expected order, most liked first, is also the order of sign-up and the order in which the likes arrive. A list that ignores the counts and simply sorts the liked women by registration gives most at 0 and once at 1, and the indexOf comparison is satisfied.

Two liked women can never close that hole completely, because any order of two is either the sign-up order or its reverse. With three it becomes possible. I register a woman with two likes first, then the one with four, then the one with one, and hand out the likes in the same sequence. The expected result is four, two, one. Sign-up order gives two, four, one and its reverse gives one, four, two, so neither matches, and the same holds for the order in which the likes come in.

The second weakness is duplication. For a featured screen that shows most, once, most, the present lines find both names present, see indexOf return 0 and 1, find none absent, and pass. A list that repeats a member is a visible fault, and a paging screen is a plausible place for one, though whether these screens page is something I only suppose. Comparing the whole sequence of seeded names turns that same input into a failure, because three entries come back where the expected list has a different sequence.

The third is the man in the newcomers case. He is registered after both women and must not appear in a man's list. The comment beside him admits that his absence is only implied by cards 0 and 1. If he stood at card 2, both position checks would still hold and the test would pass. Keeping his nickname in a variable lets me ask about every card, and that comment has to go, since it stops being true.

What all three need is the same operation: take the names on the screen, keep those this test seeded, and compare what is left with the expected sequence. Comparing the full list is no option, because the server may hold users from earlier tests, which is why the nicknames carry a suffix in the first place. So I want a small helper, shownOf, that copies the shown names and retains only the seeded ones. retainAll on an ArrayList keeps both order and repeats, which is exactly what the comparison depends on. Using a set would quietly lose both.

The argument list of that helper has to include the names that must be missing as well as those that must be present. If a test passed only the expected names, an intruder would be filtered out before the comparison and the check would say nothing about him. I put that in the helper's comment, since it is the one easy way to misuse it. A second helper, names, collects the nicknames from the cards, as the featured case does inline today.

For the verified case I keep the check that the verified member comes first and add an unverified woman who signs up before her, next to the one who signs up after. The present lines cover only one side. The final comparison then expects a single entry out of three seeded names. I considered seeding a second verified member too, but the order of that list is not something these lines establish, and leaving more verified users on a shared server could disturb the check on position 0. One verified member between two unverified ones tests the filter without that risk.

The new newcomers case registers a woman and then a man in each of three cities. The existing case uses a single city for everyone it seeds, so it cannot show that a newcomer from elsewhere is treated the same. Here the expected women are built by inserting each at the front, so for Beijing, Shanghai and Guangzhou in that order the list should read Guangzhou, Shanghai, Beijing, with no man anywhere. The top three cards are compared as well, because the row checks that follow rely on the women occupying rows 0 to 2.

Those row checks read the sign-up time on each of the three rows and compare it with the create_time the server returned for that same woman. Today only row 0 is read, so a screen that printed the first member's time on every card would pass. If the server's times go only to the second, which is probably so, the three values may coincide, and the check is then weaker on that run but never wrong. I prefer that to sleeping between registrations or to writing invented times into the server's records, whose format I would have to assume.

Producing the likes also deserves a helper now that there are three counts. The present loop covers four men and a separate call covers the fifth. likedBy registers the requested number of men and has each like the woman once, through the existing like method. Several other home tests call like with a fan and a woman or man, so its signature and behaviour stay untouched and the helper only builds on it. The fans get nicknames with a suffix too, so the three groups do not share names.

In the featured and verified cases the exact comparison takes the place of the separate presence, order and absence assertions. Nothing is lost by that: if the filtered names equal most, some, once, then all three are present, most stands before once, and none is absent. A failure also reads better, because assertEquals prints both sequences where assertTrue on a combined condition prints nothing useful. With those assertions gone, assertTrue and assertFalse are no longer used here, so their imports go, and Arrays and Collections come in.

The waiting conditions deserve a look, since a stricter comparison is less forgiving of a half-filled list. The featured case waits until there is at least one card, and it already expects two women to be there at that point, so the members most likely arrive together; a third should not change that. The new newcomers case waits for as many cards as there are women. If the list already holds older users, that still suffices provided the cards come in one response, which the existing case relies on too.

I am not touching the way the screens are opened or the app itself. What remains to be confirmed by running the cases is that the featured list has room for one more liked member when the server carries leftovers from other tests. One extra woman per run is a small addition, and that is part of why I extend the existing featured case instead of writing a second one that would leave three more behind.

@@ -10,8 +10,6 @@
 
 import static com.belbetro.jianduixiang.home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -28,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +74,30 @@
         return a.findViewById(R.id.recyclerview_nearby);
     }
 
+    /** The nicknames on the cards of `list`, from the top down. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (TC_Item3 c : HomeFeedTest.cards(list)) names.add(c.getNack_name());
+        return names;
+    }
+
+    /**
+     * The names in `shown` that the test seeded, in the order shown and with any repeats. Pass the
+     * users who must be missing in `seeded` too: a name left out of it is dropped unnoticed.
+     */
+    static List<String> shownOf(List<String> shown, String... seeded) {
+        List<String> ours = new ArrayList<>(shown);
+        ours.retainAll(Arrays.asList(seeded));
+        return ours;
+    }
+
+    /** Registers `fans` men and has each of them like her once. */
+    static void likedBy(int fans, JsonObject her) {
+        for (int i = 0; i < fans; i++) {
+            like(HomeTestSupport.user("sex", "男", "age", "30", "nick_name", unique("粉丝" + i)), her);
+        }
+    }
+
     static String unique(String name) {
         // The suffix is the nanosecond clock modulo 1000000, so it lies in 0 to 999999; two names
         // made in the same statement differ in their prefix, so a clash of suffixes between them
@@ -86,9 +110,8 @@
         String earlier = unique("早到"), latest = unique("新来");
         HomeTestSupport.woman(earlier, "26", "北京", "", "");
         JsonObject newest = HomeTestSupport.woman(latest, "24", "北京", "", "");
-        // Only cards 0 and 1 are asserted below, so this user's absence is implied by those
-        // positions rather than checked directly.
-        HomeTestSupport.user("sex", "男", "age", "30", "nick_name", unique("同性"), "city", "北京"); // not for a man's list
+        String man = unique("同性");
+        HomeTestSupport.user("sex", "男", "age", "30", "nick_name", man, "city", "北京"); // not for a man's list
 
         Home_H_XinRen_Activity screen = openFromHeader(R.id.header_bg3, Home_H_XinRen_Activity.class);
         RecyclerView list = list(screen);
@@ -99,6 +122,8 @@
         // latest was registered after earlier, so newest-first ordering puts it at index 0.
         assertEquals(latest, cards.get(0).getNack_name());
         assertEquals(earlier, cards.get(1).getNack_name());
+        // Looks at every card, so the man may not turn up further down either.
+        assertEquals(Arrays.asList(latest, earlier), shownOf(names(list), latest, earlier, man));
         TextView signedUp = HomeTestSupport.row(list, 0).findViewById(R.id.shouye_shijian);
         // The time shown in row 0 must equal, character for character, the create_time string the
         // server returned when she registered.
@@ -106,8 +131,37 @@
     }
 
     @Test
+    public void newcomersFromSeveralCitiesWithoutTheMenBetween() {
+        List<String> women = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        List<String> seeded = new ArrayList<>();
+        for (String city : new String[] {"北京", "上海", "广州"}) {
+            String her = unique(city + "女"), him = unique(city + "男");
+            JsonObject woman = HomeTestSupport.woman(her, "25", city, "", "");
+            HomeTestSupport.user("sex", "男", "age", "30", "nick_name", him, "city", city);
+            // Added at the front, as the latest sign-up is shown first.
+            women.add(0, her);
+            times.add(0, woman.get("create_time").getAsString());
+            seeded.add(her);
+            seeded.add(him);
+        }
+
+        Home_H_XinRen_Activity screen = openFromHeader(R.id.header_bg3, Home_H_XinRen_Activity.class);
+        RecyclerView list = list(screen);
+        await("newcomers", () -> HomeFeedTest.cards(list).size() >= women.size());
+        assertEquals(women, shownOf(names(list), seeded.toArray(new String[0])));
+        // They are the latest of all, so they fill the top rows, which the loop below relies on.
+        assertEquals(women, names(list).subList(0, women.size()));
+        for (int i = 0; i < women.size(); i++) {
+            TextView signedUp = HomeTestSupport.row(list, i).findViewById(R.id.shouye_shijian);
+            assertEquals(women.get(i), times.get(i), signedUp.getText().toString());
+        }
+    }
+
+    @Test
     public void verifiedMembersOnly() {
-        String verified = unique("已认证"), other = unique("未认证");
+        String verified = unique("已认证"), other = unique("未认证"), before = unique("先注册");
+        HomeTestSupport.woman(before, "27", "北京", "", "");
         JsonObject her = HomeTestSupport.user("sex", "女", "age", "27", "nick_name", verified, "city", "北京");
         // Sets examine to "2" directly in her resources record on the server state; the lambda
         // returns null only because store needs a value.
@@ -125,30 +179,29 @@
         // index 0 is the first of them.
         List<String> names = HomeTestSupport.texts(list, R.id.tv_examine_name);
         assertEquals(verified, names.get(0));
-        assertFalse(names.contains(other));
+        // The unverified signed up on either side of her; she is listed once and they are not.
+        assertEquals(Collections.singletonList(verified), shownOf(names, verified, other, before));
     }
 
     @Test
     public void featuredAreTheLikedMostLikedFirst() {
-        String most = unique("最受欢迎"), once = unique("有人喜欢"), none = unique("无人问津");
+        String most = unique("最受欢迎"), some = unique("小有人气");
+        String once = unique("有人喜欢"), none = unique("无人问津");
+        // The women sign up, and are liked, in the order 2, 4, 1. Neither that order nor its
+        // reverse is the expected 4, 2, 1, so only sorting by the number of likes passes.
+        JsonObject b = HomeTestSupport.woman(some, "29", "北京", "", "");
         JsonObject a = HomeTestSupport.woman(most, "29", "北京", "", "");
-        JsonObject b = HomeTestSupport.woman(once, "29", "北京", "", "");
+        JsonObject c = HomeTestSupport.woman(once, "29", "北京", "", "");
         HomeTestSupport.woman(none, "29", "北京", "", "");
-        // Four different men like a and one man likes b, so the counts are 4, 1 and 0 for most,
-        // once and none.
-        for (int i = 0; i < 4; i++) like(HomeTestSupport.user("sex", "男", "age", "30", "nick_name", "粉丝" + i), a);
-        like(HomeTestSupport.user("sex", "男", "age", "30", "nick_name", "粉丝"), b);
+        likedBy(2, b);
+        likedBy(4, a);
+        likedBy(1, c);
 
         Home_H_JinXuan_Activity screen = openFromHeader(R.id.header_bg1, Home_H_JinXuan_Activity.class);
         RecyclerView list = list(screen);
         await("featured", () -> !HomeFeedTest.cards(list).isEmpty());
-        List<String> names = new ArrayList<>();
-        for (TC_Item3 c : HomeFeedTest.cards(list)) names.add(c.getNack_name());
-        assertTrue(names.contains(most) && names.contains(once));
-        // indexOf gives -1 for a missing name, but both names are asserted present just above, so
-        // this compares real positions.
-        assertTrue(names.indexOf(most) < names.indexOf(once));
-        assertFalse(names.contains(none));
+        // Covers presence, order and repeats of the liked, and the absence of none.
+        assertEquals(Arrays.asList(most, some, once), shownOf(names(list), most, some, once, none));
     }
 
     /** fan likes her, as the app's like button asks the server. */
